The slot walk in the trap receiver response handler is harder to read than the job it does. The loop bound is written as `i - 1 < outletNumber && i <= maxOutlets`, which needs a comment to explain that it simply means "up to the smaller of the two". The empty-slot address is a bare string literal inside the condition. Each branch looks up the outlet's existing load on its own. Please make the walk say plainly which slots it reads and when a slot counts as empty. The slots read, the loads updated and the loads deleted must all stay exactly the same.

The loop in onResponse visits receiver slots starting at 1 and uses each slot number as the outlet id. Its condition has two parts: `i - 1 < outletNumber` and `i <= maxOutlets`. The first part is only a roundabout way of writing `i <= outletNumber`. The comment above the loop exists to translate it back. Taken together, the two parts just mean "i runs from 1 to the smaller of outletNumber and maxOutlets". I want the code to say that directly. So I compute `int lastSlot = Math.min(outletNumber, maxOutlets)` once and loop while `i <= lastSlot`. The comment then describes the bound rather than decoding it. Math is in java.lang, so no import is needed.

I checked that the two bounds agree, including odd values. With 16 outlets and maxOutlets 10, the present condition admits i = 1 through 10. At i = 11 it fails on `11 <= 10`. The new bound is min(16, 10) = 10, so the loop runs 1 to 10 as before. With 3 outlets, the present condition stops at i = 4 because `3 < 3` is false. The new bound is min(3, 10) = 3. With 0 outlets, `0 < 0` fails at once and min(0, 10) is 0, so neither version enters the loop. A negative count or a negative maxOutlets makes both versions skip the loop. At the far edge, `i - 1` cannot underflow, because i starts at 1.

The only subtle difference is when maxOutlets is read. It is a public mutable field, and the present condition reads it again on every pass. The new code reads it once, before the loop starts. Nothing in this class changes it during a walk. The poll task creates a fresh instance, sets the demand and hands it over, so I expect no one else changes it mid-walk either. Reading it once is the clearer meaning of "the limit for this response".

The empty-slot test is the second awkward spot. The condition `adr != null && !adr.equals("0.0.0.0")` mixes two cases into one negated expression. The first case is a slot the table does not report at all. The second is a slot that reports the all-zero receiver address. A comment inside the loop is the only thing saying what the literal means. I move the literal into a private static final constant with that explanation as its doc comment. I also add a small private static predicate, isEmptySlot, that returns true when the address is null or equal to the constant. The loop then branches on `!isEmptySlot(adr)`. By De Morgan, `adr == null || EMPTY_RECEIVER_ADDRESS.equals(adr)` is exactly the negation of the present test, so every slot takes the same branch as before. I call equals on the constant, not on adr, so the predicate is safe on its own and does not depend on the order of the null check.

The third spot is the repeated `loadMap.get(i)`. The filled branch fetches the outlet's existing load to update it. The else branch fetches the same entry to delete it. I move the lookup up so it runs once per slot, right after the address is read. The filled branch then reassigns the variable only when no load exists yet. The else branch collapses into `else if (deviceLoad != null)`, which calls `dbDeviceLoadService.delete(deviceLoad.getId())` as before. A map get has no side effect, so doing it on every slot instead of only inside each branch changes nothing observable.

I considered inverting the body instead: handle the empty slot first with a `continue`, then write the filled-slot logic unindented. It reads well, but it moves and reindents the whole update block for no gain in meaning. Keeping the if/else shape leaves the update path and its comment exactly where they are. The flattened else-if already removes the nesting that made the delete path look heavier than it is.

The comment above the filled branch still holds. An existing load is still reused and a new one still gets only the device id before address, type and outlet are set. The maxOutlets field's doc says the limit is "applied together with the configured outlet count". I reword it to say the walk stops at the smaller of the two, which matches the new bound. The class header's description of empty slots deleting loads stays true.

For a concrete run, take outletNumber 3, maxOutlets 10 and an address map with slot 1 at "10.0.0.5" and slot 2 at "0.0.0.0", where slot 3 is missing and all three outlets have loads. Under the present lines, slot 1 updates its load and passes it to loadSnmpLoadList. Slot 2 fails the `!adr.equals` test and deletes its load. Slot 3 has a null address and also deletes. Under the new lines, lastSlot is 3, isEmptySlot is false for slot 1 and true for slots 2 and 3, and the result is the same update and the same two deletes.

A test should pin the bound with an outlet count above maxOutlets, one below it, and zero. In each case it should count how often loadSnmpLoadList and delete are reached. It should also cover the three slot states: a real address, the all-zero address and a missing entry, each with and without an existing load. A missing or all-zero slot with no load must call nothing. A real address with no load must pass a new load carrying the device id, the address, the CLIENT type and the slot number as outlet id.

No caller-visible name changes. setDemand, getDemand and the public maxOutlets field keep their signatures, and the poll task's construction and setDemand call work as today.

@@ -36,7 +36,13 @@
 	 */
 	SnmpQuery demand;
 	/**
-	 * Upper limit on the slots examined, applied together with the configured outlet count.
+	 * Address a receiver slot reports when it holds no receiver.
+	 */
+	private static final String EMPTY_RECEIVER_ADDRESS = "0.0.0.0";
+
+	/**
+	 * Upper limit on the slots examined; the walk stops at the smaller of this and the
+	 * configured outlet count.
 	 */
 	public int maxOutlets = 10;
 
@@ -76,18 +82,19 @@
 			// null check.
 			int outletNumber = dbDevicePropertyService.getPropertyByDeviceId(deviceId).getOutletNumber();
 			
-			// i - 1 < outletNumber means i ≤ outletNumber. For example, with 16 outlets and
-			// maxOutlets 10, slots 1 to 10 are read; with 0 outlets none are.
-			for (int i = 1; i - 1 < outletNumber && i <= maxOutlets; i++) {
+			// Slots are numbered from 1 and read up to the smaller of the outlet count and
+			// maxOutlets. For example, with 16 outlets and maxOutlets 10, slots 1 to 10 are read;
+			// with 0 outlets none are.
+			int lastSlot = Math.min(outletNumber, maxOutlets);
+			for (int i = 1; i <= lastSlot; i++) {
 				
 				String adr = adrs.get(i);
-				// an empty receiver slot reads as 0.0.0.0
-				if (adr != null && !adr.equals("0.0.0.0")) {
+				DbDeviceLoad deviceLoad = loadMap.get(i);
+				if (!isEmptySlot(adr)) {
 					
 					// An existing load for the outlet is reused; otherwise a new one gets only the
 					// device id. Address, type and outlet are set in both cases, and storing it is
 					// left to loadSnmpLoadList.
-					DbDeviceLoad deviceLoad = loadMap.get(i);
 					if (deviceLoad == null){
 						deviceLoad = new DbDeviceLoad();
 						deviceLoad.setDeviceId(deviceId);
@@ -98,15 +105,20 @@
 					
 					CenterManager.getInstance()
 							.loadSnmpLoadList(device.getAddress(), deviceLoad);
-				} else{
-					DbDeviceLoad deviceLoad = loadMap.get(i);
-					if (deviceLoad != null){
-						dbDeviceLoadService.delete(deviceLoad.getId());
-					}
+				} else if (deviceLoad != null){
+					dbDeviceLoadService.delete(deviceLoad.getId());
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * A receiver slot is empty when the table holds no address for it or reports the empty
+	 * receiver address.
+	 */
+	private static boolean isEmptySlot(String adr) {
+		return adr == null || EMPTY_RECEIVER_ADDRESS.equals(adr);
 	}
 
 	public void setDemand(SnmpQuery demand) {
